The source language screen shows every language in one fixed, unsorted list, and the only way to find one is to scroll and read each row. Please let users search the list from the action bar. Typing should narrow the list to languages whose displayed name contains the text, ignoring case and surrounding blanks, and clearing the text should bring every language back. Picking a language from a narrowed list must select and store exactly that language, and the current choice must survive while its row is hidden. The typed text should still apply after the screen is paused or rotated.

The screen binds one row for each entry of dataset and offers no other way to reach a language than scrolling. onCreateMenu in the menu provider is empty, so the action bar carries nothing except the title and the Up arrow. The names are not in alphabetical order either, so a user cannot jump to the right part of the list by eye. The natural place for a remedy is the empty menu, with a search field that filters while the user types.

The difficulty is that the present adapter uses one number for two things. The position that RecyclerView passes to bind indexes dataset directly, getItemCount returns dataset.size, and the click listener assigns adapterPosition to selectedPosition. The preference write then uses selectedPosition to index languageCodes. This is correct as long as row n is entry n, and it stops being correct as soon as a row is hidden. Row numbers and entry indices therefore have to be separated before any filtering is safe.

I keep selectedPosition as the entry index, which is what it already is today, and I let the adapter hold shownIndices, the entry index behind each shown row. bind looks up shownIndices[position] and reads the name and the checked state through that index, while getItemCount returns shownIndices.size. The name selectedPosition is no longer ideal, but it is a public property of a public inner class, so I prefer to state its meaning in a comment and leave the name alone.

An alternative is to filter dataset itself and build a matching array of codes. That would break the alignment between dataset and languageCodes, which the comment on dataset documents, or it would need two filtered arrays kept in step. It would also leave the selection without a stable identity, because selectedPosition would have to be recomputed on every keystroke and would have no value at all while the selected language is hidden. A list of indices avoids all of this.

An example shows the difference. Suppose dataset holds Auto, English, Chinese and German, English is selected, so selectedPosition is 1, and the user searches for "ge". Only German matches, so shownIndices is [3] and the list has one row. If that row were tapped under the present listener, selectedPosition would become adapterPosition, which is 0, and the code for Auto would be stored. Under the new listener, row is 0, shownIndices[0] is 3, selectedPosition becomes 3, and the code for German is stored.

The same tap also shows why the rebinding needs care. The previous entry, 1, is not in shownIndices, so indexOf returns -1, and passing -1 to notifyItemChanged would be wrong. The listener therefore notifies the previous row only when it is shown. Without a search, shownIndices is simply 0, 1, 2, 3, so a move from row 0 to row 3 still rebinds rows 0 and 3, exactly as it does now.

Filtering also makes another state of the holder much more likely. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout pass, so a tap that lands in that short interval would index shownIndices with -1. The listener ignores such a tap. The radio button may already have toggled itself by then, but the pending layout binds every shown row again, and bind sets the checked state from selectedPosition alone, so no stale check remains.

I am tempted to capture the tapped index in a local value and use it in the write, but that would change the behaviour for quick taps. The coroutine currently reads selectedPosition inside the edit block, so when two taps follow each other closely, a write that runs late still stores the latest choice. With a captured value, the older tap could be written last. Because selectedPosition remains an entry index, the write needs no translation, and I leave that expression as it is with a comment that gives the reason.

For matching, I use a contains test on the displayed name that ignores case, after trimming the query. Contains is more forgiving than a prefix test, and trimming matters because keyboards often add a blank after a suggested word: "German " should still find German. An empty or blank query trims to the empty string, which every name contains, so the full list needs no special case. I match only the names as the rows show them, since a row that appears without any visible match would puzzle the user. A query without a match gives an empty list.

The life of the search field needs attention because of the provider. It is registered with Lifecycle.State.RESUMED, so it is removed on pause and added again on resume, and onCreateMenu runs each time. A fresh SearchView would then be empty while the list below it is still filtered. The activity therefore owns the text in searchQuery, and each new field is filled from it. The field is opened only when there is text, and it gives up the focus at once, so that returning to the screen does not raise the keyboard over the results.

I deliberately do not make the menu item collapsible. A collapsible action view is collapsed when its menu is cleared, and SearchView empties its text when that happens, so a pause would look like the user clearing the search. A plain SearchView that is always shown as an action manages its own icon and close button and does not have this problem. I also set the query listener after the text has been filled in, so restoring the text does not count as typing.

Rotation recreates the activity, so onSaveInstanceState stores searchQuery, and onCreate reads it back before the adapter or the menu exists. The order matters because the adapter is built only after the preferences have been read, possibly after the user has started to type. It computes its first shownIndices from searchQuery at construction, so text typed before that moment is respected, and until then the safe call on adapter simply does nothing.

In showMatches, I use notifyDataSetChanged and not a computed difference. The names are a small in-memory array, the rows are cheap to bind, and row animations on every keystroke add little. When the matches are equal to the rows already shown, for example after a trailing blank, showMatches returns early and the list is not rebound. For the hint and the menu title, I take the platform's own search string, android.R.string.search_go, so no new resource is needed and the text follows the device language. Another screen opens this activity with an Intent built from its class alone, and that keeps working because the search needs no extra input.

Tests should pin down the mapping first. With a query that hides the selected language, tapping the only row must store that row's code, and clearing the query must show the new language checked and the old one unchecked. If the user searches without tapping, the stored code must not change, and the original row must still be checked once the text is cleared. Further cases should cover mixed case, surrounding blanks, a query without matches, and a recreated activity that shows both the text and the narrowed list. A pause followed by a resume deserves its own case, because that path rebuilds the field without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the transcription source language from a radio-button list and stores the
  * choice. onCreate reads the stored language code once from the preferences flow, then builds
- * LanguageAdapter, which maps that code to a row index in the companion's parallel code and name
- * arrays. Tapping a row moves the selection, rebinds the old and new rows, and writes the matching
- * code to the preferences data store on an IO coroutine. The companion's languageName turns a
- * stored code into its display name through the same index mapping.
+ * LanguageAdapter, which maps that code to an index in the companion's parallel code and name
+ * arrays. A search field in the action bar narrows the list to the names that contain the typed
+ * text. Tapping a row moves the selection, rebinds the old and new rows that are shown, and writes
+ * the matching code to the preferences data store on an IO coroutine. The companion's languageName
+ * turns a stored code into its display name through the same index mapping.
  */
 package com.zensalio.voicerecorder2.ui.settings.transcription
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
@@ -33,12 +35,20 @@
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 
+/** Key under which the search text is kept while the activity is being recreated. */
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class TranscriptionLanguageFragment : AppCompatActivity() {
     /**
-     * Display names, index-aligned with languageCodes: row n shows dataset[n] and stores
-     * languageCodes[n].
+     * Display names, index-aligned with languageCodes: entry n is shown as dataset[n] and stored
+     * as languageCodes[n]. Entry n is also row n only while no search hides any row.
      */
     private lateinit var dataset: Array<String>
+    /**
+     * Text of the search field, empty when there is no search. It is kept here because the menu,
+     * and the search field with it, is created again on every resume.
+     */
+    private var searchQuery = ""
     /**
      * Stays null until the stored language has been read, because it is created inside the
      * coroutine in onCreate.
@@ -51,6 +61,8 @@
         Utils.applyTheme(this, true)
         title = "Source Language"
         dataset = LanguageNamesCompanion.names(this)
+        // Restored before the adapter and the menu exist, so both start from the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The !! throws if the theme gives this activity no action bar; the Up arrow enabled here
         // is handled by the menu provider below.
@@ -78,12 +90,13 @@
             it.layoutManager = LinearLayoutManager(this)
         }
 
-        // Only the Up arrow is handled: it closes the activity and consumes the event, while any
-        // other item returns false. The provider is active only while the activity is at least
-        // RESUMED.
+        // The search field works through its own listener, so only the Up arrow is handled as a
+        // menu item: it closes the activity and consumes the event, while any other item returns
+        // false. The provider is active only while the activity is at least RESUMED, so the menu
+        // is created again after every pause.
         addMenuProvider(object : MenuProvider  {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Nothing
+                addSearchField(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -98,29 +111,99 @@
         }, this, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the action bar, filled with the current search text. The item is not
+     * collapsible on purpose: a collapsible field is emptied whenever the menu is cleared, which
+     * happens on every pause.
+     */
+    private fun addSearchField(menu: Menu) {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus, which is given up again so that the keyboard does
+            // not cover the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is filled in, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // An adapter created later starts from searchQuery by itself.
+                adapter?.showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Indices of the entries whose display name contains the search text, in dataset order. Case
+     * and surrounding blanks are ignored; a blank text matches every entry.
+     */
+    private fun matchingIndices(): List<Int> {
+        val text = searchQuery.trim()
+        return dataset.indices.filter { dataset[it].contains(text, ignoreCase = true) }
+    }
+
     inner class LanguageAdapter(currentLanguage: String) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-        // Falls back to the first entry ("auto") when the code is unknown
+        // An index into dataset and languageCodes, not a row number, because a search can move or
+        // hide the selected row. Falls back to the first entry ("auto") when the code is unknown
         var selectedPosition = languageCodes.indexOfFirst { it == currentLanguage }.coerceAtLeast(0)
+
+        // Row n shows the entry with the index shownIndices[n].
+        private var shownIndices = matchingIndices()
+
+        /** Shows the entries that match the current search text; the selection stays as it is. */
+        fun showMatches() {
+            val matches = matchingIndices()
+            if (matches == shownIndices) return
+            shownIndices = matches
+            notifyDataSetChanged()
+        }
 
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.name)
             val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radio_button)
 
-            // prev is saved before being overwritten so both the old and new rows are rebound,
-            // unchecking one and checking the other; moving from row 0 to row 3 rebinds rows 0 and
-            // 3.
+            // prevRow is looked up before the selection is overwritten so both the old and new
+            // rows are rebound, unchecking one and checking the other; without a search, moving
+            // from row 0 to row 3 rebinds rows 0 and 3. An old row hidden by the search is skipped.
             private val clickListener =  View.OnClickListener {
-                val prev = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
+                val row = adapterPosition
+                // A row has no position between a changed search and the next layout, which binds
+                // all shown rows again.
+                if (row == RecyclerView.NO_POSITION) return@OnClickListener
+                val prevRow = shownIndices.indexOf(selectedPosition)
+                selectedPosition = shownIndices[row]
+                if (prevRow >= 0) {
+                    notifyItemChanged(prevRow)
+                }
+                notifyItemChanged(row)
                 // This scope has no parent job, so the preference write is not cancelled when the
                 // activity finishes.
                 CoroutineScope(Dispatchers.IO).launch {
                     val dataStore = PreferencesRepository.getInstance(this@TranscriptionLanguageFragment).dataStore
                     dataStore.edit { pref ->
+                        // Read here and not at the tap, so the last of several quick taps wins.
                         pref[PreferencesRepository.PreferencesKeys.TRANSCRIPTION_LANGUAGE] = languageCodes[selectedPosition]
                     }
                 }
@@ -134,11 +217,11 @@
         }
 
         fun bind(holder: LanguageViewHolder, position: Int) {
-            val name = dataset[position]
-            holder.nameView.text = name
+            val index = shownIndices[position]
+            holder.nameView.text = dataset[index]
             // Checked state comes only from selectedPosition, so a recycled holder never keeps a
             // stale check.
-            holder.radioButton.isChecked = selectedPosition == position
+            holder.radioButton.isChecked = selectedPosition == index
         }
 
         override fun onCreateViewHolder(
@@ -155,7 +238,7 @@
             return LanguageViewHolder(view)
         }
 
-        override fun getItemCount(): Int = dataset.size
+        override fun getItemCount(): Int = shownIndices.size
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             bind(holder, position)
         }
